Layouts that use the "load" binding cannot send any request header of their own. Loads that go through loadUrl carry only the Authorization header, so a web screen that needs, say, an Accept-Language header has to bypass the binding.

Let a layout supply a map of extra headers through a "loadHeaders" attribute next to "load". The session's Authorization value must always win, whatever casing the extra name uses. POST loads cannot carry headers, so extra headers given with a POST should be reported to Crashlytics while the page still loads. Layouts with "load" alone must behave as today.

The "load" adapter takes a single Triple of a url, a method and an optional body. For every method other than POST it calls loadUrl with a HashMap that it builds on the spot, and the only entry in that map is Authorization, read from AppProviders.getSession(). Nothing in the Triple can carry another header. A screen that wants to send Accept-Language therefore has no way to ask for it through the binding, although the WebView method being called already accepts a whole map.

The most direct route would be to widen the Triple to a type with a fourth field. That would break every place that builds a Triple for this binding, and those places should keep compiling. A second attribute is the better fit, because data binding allows one adapter to receive several attributes together. I keep the one-argument loadUrl with its "load" annotation and let it delegate with null headers. A two-argument overload, annotated with both "load" and "loadHeaders", takes over the real work. A layout with only "load" still matches the first adapter, and a layout with both attributes matches the second.

I also consider a single function with a default argument and requireAll set to false. It needs less code, but it changes the JVM signature of the existing adapter, and it would accept a layout that sets "loadHeaders" without "load". Requiring both attributes for the new adapter avoids both problems. The delegating call loadUrl(t, null) is not confused with WebView's own two-argument loadUrl, because that member expects a String first and t is a Triple.

Merging the maps needs some care with names. HTTP header names ignore case, but a HashMap does not. Suppose the session yields "abc" and the layout supplies Accept-Language with "de" and a lower-case authorization with "x". The present lines cannot take those extras at all and send one entry, Authorization with "abc". Adding the extras to a HashMap would give three entries, two of which name the same header with different values. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, copy the extras in first and put Authorization last. The result has two entries: Accept-Language with "de" and authorization with "abc". The key keeps the caller's casing, because TreeMap replaces only the value when it finds an equal key, and that makes no difference to the meaning of the header.

With null or empty extras, the merged map holds exactly one entry, Authorization with the session's value. That is the same content the adapter passes to loadUrl today, only in a different Map implementation. The session is still read on each load, since the call to authorizationHeader() stays at the point where the request is made.

POST is the awkward case. postUrl takes a url and a byte array and has no parameter for headers, which is why the Authorization header is already absent there. Fetching the page by other means just to attach headers would be a far larger change with different page behaviour, so I leave that alone. Dropping the extras silently would leave a layout author puzzled, however. When a POST arrives with a non-empty header map, I record a LoadDataException to Crashlytics and then carry on to the existing body handling. The message lists only the header names, which is enough to find the wrong layout, and leaves out the values. For a POST with Accept-Language set to "de", the message ends with [Accept-Language], and a POST with a body still reaches postUrl.

One consequence of a two-attribute adapter deserves a comment in the code. Data binding calls it again when either value changes, so a header map that arrives after the Triple causes a second load, and for a POST it sends the body again. Screens should set both values together. I could compare old and new values to suppress such calls, but for a GET a changed header map is a good reason to load again, so I prefer the plain behaviour and document it on the adapter.

The merging goes into its own function, webRequestHeaders, which receives the authorization value and the extras as arguments. It touches neither the WebView nor the session, so a plain unit test can call it. I make it internal so that tests in the module can reach it without offering it more widely. The opening comment of the file also has to mention "loadHeaders", since it describes what the "load" adapter sends.

Tests should pin down three results of webRequestHeaders: null extras give only Authorization, an unrelated extra appears beside it, and a lower-case authorization extra loses to the session's value without creating a second entry. A test with a WebView should check that a POST with extras and a body still calls postUrl. It is also worth building one layout with both attributes to confirm that data binding picks the two-argument adapter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for a web screen. The "load" adapter unpacks a url, a method and an
  * optional body. POST bodies go through postUrl, and other methods go through loadUrl with an
- * Authorization header. A null triple is recorded to Crashlytics instead of being loaded. The
+ * Authorization header. An optional "loadHeaders" map adds further headers to those other methods.
+ * A null triple is recorded to Crashlytics instead of being loaded. The
  * "webViewUiState" adapter switches which of three icon containers are visible.
  */
 package app.binding
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
+import java.util.TreeMap
 import kotlin.Triple
 import collections.Encodings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,13 +24,32 @@
 
 @BindingAdapter("load")
 fun WebView.loadUrl(t: Triple<String, out HttpMethod, String?>?) {
+    loadUrl(t, null)
+}
+
+/*
+ * Variant of "load" for layouts that also send their own request headers. Data binding calls it
+ * again when either attribute changes, and each call loads the page anew, so both values should be
+ * set together.
+ */
+@BindingAdapter("load", "loadHeaders")
+fun WebView.loadUrl(
+    t: Triple<String, out HttpMethod, String?>?,
+    headers: Map<String, String>?
+) {
 
     if (t != null) {
         val (url, method, postData) = t
         when(method) {
             HttpMethod.POST -> {
-                // A null body leaves the page unloaded, and POST requests carry no Authorization
-                // header.
+                // postUrl takes no headers, so POST requests carry neither the Authorization header
+                // nor the extra ones. Extra headers are reported, by name only, as they are lost.
+                if (!headers.isNullOrEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        LoadDataException("Web load headers are not sent with POST: ${headers.keys}")
+                    )
+                }
+                // A null body leaves the page unloaded.
                 val postData = postData?.toByteArray(charset = Encodings.DEFAULT_CHARSET)
                 postData?.run {
                     postUrl(TextUtils2.resolveUrl(url), this)
@@ -38,10 +59,8 @@
                 val preProcessedUrl = TextUtils2.resolveUrl(url)
                 loadUrl(
                     preProcessedUrl,
-                    HashMap<String, String>().apply {
-                        // The header is read from the current session on every load.
-                        put("Authorization", AppProviders.getSession().authorizationHeader())
-                    }
+                    // The Authorization value is read from the current session on every load.
+                    webRequestHeaders(AppProviders.getSession().authorizationHeader(), headers)
                 )
             }
         }
@@ -56,6 +75,23 @@
     }
 }
 
+
+/*
+ * Builds the headers for a loadUrl request. HTTP header names ignore case, so names that differ
+ * only in case share one entry. The Authorization value goes in last, so that an extra header
+ * never replaces it.
+ */
+internal fun webRequestHeaders(
+    authorization: String,
+    extraHeaders: Map<String, String>?
+): Map<String, String> {
+    val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    if (extraHeaders != null) {
+        merged.putAll(extraHeaders)
+    }
+    merged["Authorization"] = authorization
+    return merged
+}
 
 @BindingAdapter("webViewUiState")
 fun ViewGroup.applyWebViewUiState(uiType: WebUiType?) {
